When a progress or indeterminate drawable is a bitmap, the rebuilt tiled shape loses the size the bitmap drawable had. The shape reports no intrinsic height, so a bar sized from its drawable can shrink to its minimum height. The tiles are also drawn at raw bitmap pixels rather than the drawable's density-scaled size. The rebuilt drawable should keep the original height and tile size.

In the BitmapDrawable branch of tileify, the bitmap is wrapped in a new ShapeDrawable with a RoundRectShape. Its paint gets a BitmapShader that repeats horizontally and clamps vertically. The shape never gets an intrinsic size, so getIntrinsicHeight on it probably returns -1. The BitmapDrawable it replaces reported the bitmap's height, scaled to the display density. ProgressBar probably measures its height from the drawable's intrinsic height, clamped between its minimum and maximum. With the rebuilt shape that height falls back to the minimum. The same happens one level up: a ClipDrawable passes the inner size through, and a LayerDrawable takes the largest of its layers. The second loss is scale. A BitmapShader samples the bitmap at raw pixel size, while BitmapDrawable draws it at getIntrinsicWidth by getIntrinsicHeight. When the bitmap's density differs from the display, which probably happens for bitmaps that were not scaled on decode, each tile comes out the wrong size.

Both problems belong together, and I fix them where the shape and shader are built. I read the tile's intrinsic width and height from the BitmapDrawable. If they are positive and differ from the bitmap's pixel size, I give the shader a local Matrix that scales from pixel size to intrinsic size. The shape then gets the intrinsic height through setIntrinsicHeight. I leave the intrinsic width unset on purpose. Setting it to one tile's width would make a wrap_content bar one tile wide, and the whole point of REPEAT is to fill whatever width the bar is given. Scaling the bitmap into a new Bitmap was another option, but that would allocate a copy and change what cachedTile holds. A shader matrix changes only how the tile is drawn.

Edge cases. A BitmapDrawable with no bitmap reports -1 for both sizes, so both guards skip. That case already fails earlier in the BitmapShader constructor, so nothing changes there. When intrinsic and pixel sizes match, no matrix is set and drawing is exactly as today. The shouldClip path wraps the same shape, so clipped progress layers and the level-10000 indeterminate frames get the height as well. The only new import is android.graphics.Matrix.

Example: a 10 by 20 pixel bitmap at density 160 shown at 320 reports an intrinsic size of 20 by 40. Today the shape reports 0, and the tiles repeat every 10 pixels and are 20 pixels tall, with the bottom row clamped below that. After the fix the shape reports 40, and the shader scales by 2 on each axis, so tiles repeat every 20 pixels at 40 tall, matching the original drawable. For a bitmap whose intrinsic size equals its pixel size, say 8 by 12, the shape now reports height 12 instead of 0, and the shader is untouched.

A test should tileify a BitmapDrawable and check the result's intrinsic height, both with shouldClip true and with shouldClip false. It should also check that the shape's intrinsic width stays unset. For a mismatched density, it should assert the shader's local matrix scale.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
+import android.graphics.Matrix;
 import android.graphics.Shader;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
@@ -144,7 +145,24 @@
             // REPEAT tiles the bitmap along the bar's width, while CLAMP extends the edge pixels
             // vertically instead of tiling.
             BitmapShader tileShader = new BitmapShader(sampleTile,  Shader.TileMode.REPEAT , Shader.TileMode.CLAMP);
+            // The shader samples the bitmap at its raw pixel size, while the bitmap drawable drew it
+            // at its density-scaled intrinsic size; scaling the shader keeps each tile as large as
+            // the original drawable showed it.
+            int tileWidth = bitmapDrawable.getIntrinsicWidth();
+            int tileHeight = bitmapDrawable.getIntrinsicHeight();
+            if (tileWidth > 0 && tileHeight > 0
+                    && (tileWidth != sampleTile.getWidth() || tileHeight != sampleTile.getHeight())) {
+                Matrix tileScale = new Matrix();
+                tileScale.setScale((float) tileWidth / sampleTile.getWidth(),
+                        (float) tileHeight / sampleTile.getHeight());
+                tileShader.setLocalMatrix(tileScale);
+            }
             newShapeDrawable.getPaint().setShader(tileShader);
+            // A shape has no intrinsic height of its own, so the tile's height is carried over; the
+            // width stays unset so the tiles still fill whatever width the bar is given.
+            if (tileHeight > 0) {
+                newShapeDrawable.setIntrinsicHeight(tileHeight);
+            }
             // Keeps any color filter the source bitmap had.
             newShapeDrawable.getPaint().setColorFilter(bitmapDrawable.getPaint().getColorFilter());
 
